The styles part writes every entry of the document's style collection in whatever order the collection holds. Nothing stops two entries from resolving to the same style identifier, and then both are written as separate style elements. A derived style can also appear before its base. A style whose based-on chain loops back on itself, including a style based on itself, is written with that loop intact. The part should contain each style identifier once. The default paragraph and table styles should come first, each base style should precede the styles that derive from it, and no written chain of base styles should form a cycle.

Today `writeAllStyles` is a thin loop. It takes the document's `StyleCollection` and, for each index from zero to `getCount()`, casts the entry to `Style` and hands it to `writeStyle`. It does not look at the identifier the writer gives a style, and it does not look at the relation between a style and its base. Whatever the collection holds, in whatever order, is what ends up in the part.

Inside `writeStyle` the based-on reference is written whenever `style.getBaseStyle()` is non-null. The value written is `Output.getStyleId(style.getBaseStyle().getStyleId())`, with no regard for whether that identifier belongs to a style that is written at all, or to one that points back at the current style.

This leaves three weaknesses.

The first is duplicate identifiers. The identifier attribute of each element comes from `Output.getStyleId(style.getStyleId())`. If two collection entries resolve to the same identifier, the part carries two style elements with the same id. Nothing in this loop prevents that, and a consumer has to guess which definition wins.

The second is order. A derived style listed before its base is written before its base. A reader that resolves base styles in one pass is better served when bases come first, and the default paragraph and table styles are the natural anchors at the top of the list.

The third is cycles. If style A is based on B and B on A, or A on itself, both references are written as they stand, and the inheritance chain in the output never ends.

I want one place that decides both what gets written and in which order. `writeStyle` then needs only a small piece of context to decide whether its based-on reference is safe.

First I build a map from emitted identifier to style by walking the collection once. I keep the first entry for each identifier, so the earlier definition wins, which is also the one that was written first before. That map doubles as the deduplicated set of styles.

Next comes the ordering. I walk the collection and visit the entries that are the default paragraph style or the default table style. The comparison is the same identity test `writeStyle` already uses against `styles.getDefaultParagraphStyle()` and `styles.getDefaultTableStyle()`. After that I visit every entry in collection order.

Visiting a style works by identifier:
- If the identifier was visited already, the visit returns.
- Otherwise it marks the identifier, looks up the canonical style for it in the map, and visits that style's base when the base resolves to a style in the map.
- Only then does it append the canonical style to the ordered list.

Marking before recursing is what makes cycles terminate. Appending after recursing is what puts bases first.

The based-on decision follows from the same bookkeeping. `writeAllStyles` keeps a set of identifiers already written. `writeStyle` writes the based-on element when the base identifier is in that set. It also writes it when the base identifier is not in the map at all. That second case covers references to styles outside the collection, for instance those the fallback and default blocks later in the part may provide, so they keep being written exactly as today.

The only reference dropped is one to a collection style that has not been written yet. After the ordering, that can only happen when the reference closes a cycle, or when a style names itself.

I considered two alternatives the code itself suggests.

One is checking for duplicates inside `writeStyle`. That would still leave order and cycles to chance, and `writeStyle` would need the same context anyway.

The other is sorting the collection in place. The collection is the document's own model and other writers probably rely on its order, so I leave it untouched and only order what I emit.

I also avoid a `HashSet<Style>` for visited tracking. Whether `Style` overrides equality is not something I want to depend on. The emitted identifier is exactly the key that must be unique in the output, so keying everything by it is both safer and more to the point.

Here is a concrete case. The collection holds, in order, C based on N, N the default paragraph style, D with no base, and E based on E. Today the output is C (based on N), N, D, E (based on E). With the change the defaults pass visits N first, then C, D and E follow. The output is N, C (based on N, which is now already written), D, E with no based-on element, because when E is written its own identifier is not yet in the written set.

A second case is two entries X1 and X2 that both resolve to id X. Today two elements with id X appear. With the change only X1 is written, and any style based on X points to it.

There are edge cases to think through:
- An empty collection gives an empty map and an empty list, so nothing is written, as before. The later fallback check on `getCount() == 0` is untouched.
- A two-style cycle A→B→A with A first in the collection visits A, then B. B's base A is already marked, so B is appended first and A second. B is written without based-on, and A is written with based-on B. Exactly one link of the loop is cut, the one pointing forward in the output.
- When one of the defaults has a base, that base is pulled in ahead of it, which is still consistent with bases-first.
- A null identifier from `getStyleId` is tolerated by `HashMap` and `HashSet`. Null bases are guarded by the existing `getBaseStyle() != null` test.

One subtlety concerns the default attribute. `writeStyle` marks a style as default through the identity test or `Output.isDefaultStyle(style)`. If the dropped duplicate was the actual default entry, the flag could be lost. I accept keeping the first entry as the rule: it is predictable, and a collection with two defaults under one identifier is already inconsistent.

Supporting changes: `writeStyle` gains two parameters, the identifier map and the written set. It is private and called only from `writeAllStyles`, so nothing outside the class is affected. `writeStylesPart` is still the public entry point and the call from the document writer keeps working unchanged. The new helpers need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, next to the existing `Iterator` import. `IStyle` stays in use for reading collection entries. The doc comments on `writeStylesPart` and `writeAllStyles` describe every style being written, so they need to mention ordering and deduplication.

A test should pin down:
- A collection with a derived style ahead of its base comes out base first.
- The default paragraph style is the first style element.
- Two entries sharing an identifier yield one element, the first entry's.
- A self-based style and a two-style cycle produce no based-on element that closes a loop.
- A base outside the collection is still referenced.

@@ -7,7 +7,13 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Produces the document's style definitions part.
@@ -15,9 +21,10 @@
 public class StyleWriter
 {
     /**
-     Writes the styles part: document defaults, latent styles, every style
-     of the document's style collection and, where missing, built-in
-     fallback styles.
+     Writes the styles part: document defaults, latent styles, each distinct
+     style of the document's style collection (default styles first, base
+     styles ahead of the styles derived from them) and, where missing,
+     built-in fallback styles.
     */
     public static void writeStylesPart(AbstractDocumentWriter Output)
     {
@@ -140,17 +147,98 @@
     }
 
     /**
-     Emits a style element for every style in the document's style
-     collection.
+     Emits a style element for each distinct style identifier in the
+     document's style collection. The default paragraph and table styles
+     come first, every base style precedes the styles derived from it, and
+     when several entries share an identifier only the first is written.
     */
     private static void writeAllStyles(AbstractDocumentWriter Output)
     {
         StyleCollection styles = Output.getDocument2().getStyles();
+        Map<String, Style> stylesById = collectStylesById(Output, styles);
+        List<Style> ordered = orderStyles(Output, styles, stylesById);
+        Set<String> writtenIds = new HashSet<String>();
+        for (int i = 0; i < ordered.size(); ++i)
+        {
+            Style style = ordered.get(i);
+            writeStyle(Output, style, stylesById, writtenIds);
+            writtenIds.add(Output.getStyleId(style.getStyleId()));
+        }
+    }
+
+    /**
+     Maps each emitted style identifier to the first style of the collection
+     that resolves to it.
+    */
+    private static Map<String, Style> collectStylesById(AbstractDocumentWriter Output, StyleCollection styles)
+    {
+        Map<String, Style> stylesById = new HashMap<String, Style>();
         for (int i = 0; i < styles.getCount(); ++i)
         {
-            IStyle style = styles.get(i);
-            writeStyle(Output, (Style) ObjectCaster.cast(style, Style.class));
-        }
+            IStyle entry = styles.get(i);
+            Style style = (Style) ObjectCaster.cast(entry, Style.class);
+            String styleId = Output.getStyleId(style.getStyleId());
+            if (!stylesById.containsKey(styleId))
+            {
+                stylesById.put(styleId, style);
+            }
+        }
+
+        return stylesById;
+    }
+
+    /**
+     Orders the distinct styles for output: the default paragraph and table
+     styles first, then the rest in collection order, each preceded by its
+     base style when that base belongs to the collection.
+    */
+    private static List<Style> orderStyles(AbstractDocumentWriter Output, StyleCollection styles, Map<String, Style> stylesById)
+    {
+        List<Style> ordered = new ArrayList<Style>();
+        Set<String> visitedIds = new HashSet<String>();
+        for (int i = 0; i < styles.getCount(); ++i)
+        {
+            IStyle entry = styles.get(i);
+            Style style = (Style) ObjectCaster.cast(entry, Style.class);
+            if (style == styles.getDefaultParagraphStyle() || style == styles.getDefaultTableStyle())
+            {
+                visitStyle(Output, style, stylesById, visitedIds, ordered);
+            }
+        }
+
+        for (int i = 0; i < styles.getCount(); ++i)
+        {
+            IStyle entry = styles.get(i);
+            visitStyle(Output, (Style) ObjectCaster.cast(entry, Style.class), stylesById, visitedIds, ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     Appends the style registered under the given style's identifier after
+     its base style. An identifier is visited once, which also ends the walk
+     along a based-on chain that loops back on itself.
+    */
+    private static void visitStyle(AbstractDocumentWriter Output, Style style, Map<String, Style> stylesById, Set<String> visitedIds, List<Style> ordered)
+    {
+        String styleId = Output.getStyleId(style.getStyleId());
+        if (!visitedIds.add(styleId))
+        {
+            return;
+        }
+
+        Style canonical = stylesById.get(styleId);
+        if (canonical.getBaseStyle() != null)
+        {
+            Style baseStyle = stylesById.get(Output.getStyleId(canonical.getBaseStyle().getStyleId()));
+            if (baseStyle != null)
+            {
+                visitStyle(Output, baseStyle, stylesById, visitedIds, ordered);
+            }
+        }
+
+        ordered.add(canonical);
     }
 
     private StyleWriter()
@@ -312,9 +400,12 @@
     }
 
     /**
-     Emits one style element for a single style definition.
-    */
-    private static void writeStyle(AbstractDocumentWriter Output, Style style)
+     Emits one style element for a single style definition. The based-on
+     reference is written only when the base style has already been written
+     or does not belong to the collection, so no written chain of base
+     styles loops back on itself.
+    */
+    private static void writeStyle(AbstractDocumentWriter Output, Style style, Map<String, Style> stylesById, Set<String> writtenIds)
     {
         XmlPartWriter writer = Output.getCurrentWriter();
         StyleCollection styles = Output.getDocument2().getStyles();
@@ -335,7 +426,11 @@
         writer.writeValidStringElement(StringCipher.decipher(""), styles.buildAliasList(style, false));
         if (style.getBaseStyle() != null)
         {
-            writer.writeValidStringElement(TextCipher.decode(""), Output.getStyleId(style.getBaseStyle().getStyleId()));
+            String baseStyleId = Output.getStyleId(style.getBaseStyle().getStyleId());
+            if (writtenIds.contains(baseStyleId) || !stylesById.containsKey(baseStyleId))
+            {
+                writer.writeValidStringElement(TextCipher.decode(""), baseStyleId);
+            }
         }
 
         if (style.getOriginalIstd() != style.getStyleIstd() && !StringUtil3.isEmpty(style.getDocumentStyleName()))
